The calendar tests leave several everyday paths of the menstrual calendar unchecked. After paging forward they compare the shown date but not the month heading. Nothing pages across a year end. Nothing checks that "back to today" after tapping another day moves the highlight back to today. Nothing checks that a period marked today still shows after the user pages away and returns without closing the screen. These are the ordinary ways people use the calendar, and a regression in month arithmetic or in how the selected day is kept would go unnoticed. The suite should cover them.

The tests drive the calendar through its buttons by id. `R.id.I` pages to the next month, `R.id.pC` goes back to today, `R.id.pI` marks today as a period start, and `R.id.pA` opens the glossary. They read the result from `R.id.tg` (the selected date as yyyy-MM-dd), `R.id.G` (the month heading such as "11月") and `R.id.Di` (the status of the selected day). Each test opens the screen fresh through `open()`, clicks and compares text.

`nextMonthThenBackToToday` builds the expected first day of next month in a Calendar named `next` and compares it with `tg`. It never looks at the heading `G` at that point. It only checks `G` after going back to today. A calendar could show the right date in `tg` while leaving the heading on the old month, and this test would pass. I want one more assertion right after the `tg` check, built from `next` in the same way the later check builds the heading from today: `(next.get(Calendar.MONTH) + 1) + "月"`. If today is 2024-11-20, `next` becomes 2024-12-01, so `tg` must read "2024-12-01" and `G` must read "12月". Today the test only asks for the first of these.

A single step forward never crosses December into January unless the test happens to run in December, so the year rollover is effectively untested. A new test clicks `I` twelve times with a `settle()` after each click. It then expects the first day of the same month one year later. From 2024-11-20 that means `tg` reads "2025-11-01" and `G` reads "11月". I build the expectation with `Calendar.add(Calendar.YEAR, 1)` and then set the day to 1, which mirrors how the existing test builds `next`. On 29 February the add lands on 28 February, and setting day 1 makes that harmless. Twelve clicks always pass through a January, so the test crosses a year end whatever the run date.

`aTappedDayIsTheOneShown` checks the highlight by walking every grid child and asserting that only the cell whose `bR` text equals the tapped number has a red `ColorDrawable` background. I need the same check for the back-to-today case. Copying the loop would give two copies to keep in step, so I move it into a private static helper next to `cell`, named `assertHighlightedOnly(grid, number)`. The existing test then calls the helper with the same `grid` and `number`. The assertion message, the comparison with `Color.RED` and the per-cell expectation stay exactly as they are, so the existing test loses nothing.

The new back-to-today test taps a day other than today, choosing 2 or 3 with the rule `aTappedDayIsTheOneShown` already uses so the tap always moves the selection. It then clicks `pC` and expects `tg` to show today's date formatted with `new Date()`, as `nextMonthThenBackToToday` does. It also expects only today's cell to be red. For example, if today is the 2nd, the test taps the 3rd. After `pC`, `tg` must read today's date and only the cell showing "2" may be red. This is a real path the current tests miss. The other back-to-today test arrives from a different month, where no cell of the current month was ever highlighted.

The period test today checks the status after the mark and after reopening the whole activity. It does not check the case where the user stays on the screen, pages to the next month and comes back with `pC`. That path rebuilds the grid and the selected day within the same activity, and it could lose an in-memory mark that a fresh open would reload from storage. The new test marks with `pI`, clicks `I`, clicks `pC`, settling after each click, and expects `Di` to read "月经期" again.

I considered folding these checks into the existing tests, for instance paging away and back inside `periodMarkedTodayIsKeptAfterReopening`. I decided against it. Each existing test names one behaviour in its comment, and a failure in a separate test points directly at the path that broke. The one exception is the heading assertion, which belongs to the same step `nextMonthThenBackToToday` already describes. There it is one line beside the date check it mirrors.

Everything the new code calls already appears in the file in the same form. That covers `open()`, `text`, `settle()`, `cell`, `findViewById(...).performClick()`, `Calendar`, `SimpleDateFormat`, `Date`, `ColorDrawable` and `Color`. No import changes. No visible name changes either. The helper is private and static like `cell`.

There are assumptions to keep in mind. After `pC` the grid children may be new views. The helper reads `getChildAt` afresh each time, so it sees the current ones. It also relies on the day number appearing in only one cell of the current month, which `aTappedDayIsTheOneShown` already assumes. The period test assumes each test starts without a stored mark. `periodMarkedTodayIsKeptAfterReopening` already depends on this when it expects "安全期" first, so the test base probably resets the data between tests.

Each new test states the resulting date, heading, status or highlight exactly, so a one-month slip, a stale heading, a highlight left on the tapped day or a mark lost in memory would each fail a specific assertion.

@@ -41,6 +41,19 @@
 		assertEquals("月经期", text(open(), R.id.Di));
 	}
 
+	/** A period marked today still shows after paging to the next month and back to today. */
+	@Test
+	public void periodMarkedTodayIsKeptAfterLeavingTheMonth() {
+		MenstruaActivity screen = open();
+		screen.findViewById(R.id.pI).performClick();
+		settle();
+		screen.findViewById(R.id.I).performClick();
+		settle();
+		screen.findViewById(R.id.pC).performClick();
+		settle();
+		assertEquals("月经期", text(screen, R.id.Di));
+	}
+
 	/** The next month opens on its first day; back-to-today returns to this month and today. */
 	@Test
 	public void nextMonthThenBackToToday() {
@@ -51,10 +64,26 @@
 		next.add(Calendar.MONTH, 1);
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()), text(screen, R.id.tg));
+		assertEquals((next.get(Calendar.MONTH) + 1) + "月", text(screen, R.id.G));
 		screen.findViewById(R.id.pC).performClick();
 		settle();
 		assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(screen, R.id.G));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(screen, R.id.tg));
+	}
+
+	/** Twelve steps forward land on the first day of this month next year. */
+	@Test
+	public void aYearOfNextMonthsReachesThisMonthAgain() {
+		MenstruaActivity screen = open();
+		for (int i = 0; i < 12; i++) {
+			screen.findViewById(R.id.I).performClick();
+			settle();
+		}
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.YEAR, 1);
+		later.set(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(later.getTime()), text(screen, R.id.tg));
+		assertEquals((later.get(Calendar.MONTH) + 1) + "月", text(screen, R.id.G));
 	}
 
 	/** A tapped day shows its date and is the only one highlighted; a tapped blank cell changes nothing. */
@@ -68,11 +97,7 @@
 		cell(grid, number).findViewById(R.id.bS).performClick();
 		settle();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(screen, R.id.tg));
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View cell = grid.getChildAt(i);
-			boolean red = ((ColorDrawable) cell.getBackground()).getColor() == Color.RED;
-			assertEquals(((TextView) cell.findViewById(R.id.bR)).getText().toString(), number.equals(((TextView) cell.findViewById(R.id.bR)).getText().toString()), red);
-		}
+		assertHighlightedOnly(grid, number);
 		// not every month has a blank cell
 		while (cell(grid, "") == null) {
 			screen.findViewById(R.id.I).performClick();
@@ -82,6 +107,30 @@
 		cell(grid, "").findViewById(R.id.bS).performClick();
 		settle();
 		assertEquals(shown, text(screen, R.id.tg));
+	}
+
+	/** Back-to-today after tapping another day shows today again and highlights only today. */
+	@Test
+	public void backToTodayAfterATappedDay() {
+		MenstruaActivity screen = open();
+		GridView grid = (GridView) screen.findViewById(R.id.z);
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 2 ? 3 : 2);
+		cell(grid, String.valueOf(day.get(Calendar.DAY_OF_MONTH))).findViewById(R.id.bS).performClick();
+		settle();
+		screen.findViewById(R.id.pC).performClick();
+		settle();
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(screen, R.id.tg));
+		assertHighlightedOnly(grid, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/** Fails unless the cell showing the day number is the only red one in the grid. */
+	private static void assertHighlightedOnly(GridView grid, String number) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			boolean red = ((ColorDrawable) cell.getBackground()).getColor() == Color.RED;
+			assertEquals(((TextView) cell.findViewById(R.id.bR)).getText().toString(), number.equals(((TextView) cell.findViewById(R.id.bR)).getText().toString()), red);
+		}
 	}
 
 	/** The grid's cell that shows the day number ("" for a blank one), or null. */
